The wallet screen copes badly when the totals are missing or malformed. If no name is stored for the signed-in user, it still asks the server for the wallet of "null". If the server sends something that is not valid JSON, the screen crashes and the loading dialog never closes. A JSON null or an empty array leaves the placeholder labels with no explanation. A missing amount shows up as "null" in a label. The screen should skip the request when there is no user, show 0 for missing amounts, and tell the user when no totals could be read.

The fragment builds its request path by appending `user.getName()` to "gettotalwallet/" in `onViewCreated`. When the callback fires with key "wallet", it parses `rs.getData()` into a `DashboardNetworkModel` array with Gson. If the array has at least one element, it writes the first record's credit, debit and balance into the three labels. Then it dismisses the dialog. The code only checks that the data is non-null before parsing. After parsing, it only checks `list.length>0`.

Several inputs fall through those checks. If the stored name is null, string concatenation produces "gettotalwallet/null". That is a real request for a user that does not exist, and it shows a loading dialog for nothing. If the data is not valid JSON, for example an error page from a proxy or a truncated body, `gson.fromJson` throws `JsonSyntaxException`. The exception leaves `result` before `dialog.dismiss()` runs, so the spinner stays up. If the data is the JSON literal null, Gson returns a null array, and `list.length` throws a NullPointerException. If the first element is null, `list[0].getCredit()` throws as well.

An empty array does not crash, but the comment says it "leaves the layout's default text in place". The user sees whatever placeholder the layout holds and gets no hint that nothing came back. The last case is a record whose amount fields are null. Concatenation writes the text literally, so a null debit reads "Debit Rs. : null/-".

I handle the missing name first, before any network work. I read the name into a local. If it is null or blank, I show a short toast asking the user to sign in again and return without calling `api.fetchData`. No request means no dialog is created, and the callback never fires for this view. So the later `dialog.dismiss()` cannot see a null dialog from this path. For a valid name I still concatenate the untrimmed name, so the request path stays exactly what it is today.

In the callback, I wrap the parse in a try/catch for `JsonSyntaxException`. A failed parse is treated the same as getting no array. The label branch now runs only when the array is non-null, non-empty and its first element is non-null. Everything else goes to a new else branch with a "Wallet details not available" toast. I considered letting the empty array keep its silent behaviour, but then a server error and "no data" look identical to a working screen with placeholder text. One message for every "no usable totals" case is simpler and more honest. The existing "slow connection" toast for null data stays as it is, and `dialog.dismiss()` still runs after either branch. After a parse failure, that dismissal now actually happens.

For the amounts, I add a small private `amount` helper that takes an `Object`. It returns "0" when the value is null or its string form is blank, and otherwise returns the value's string form. Taking `Object` means it works whether the model's getters return strings or boxed or primitive numbers. Autoboxing covers the primitive case, and `String.valueOf` formats numbers exactly as concatenation did. A valid credit of 500 therefore still reads "Credit Rs. :500/-", character for character. The label prefixes, including the missing space after "Credit Rs. :", stay untouched. The comment above the labels changes because the empty-array remark is no longer true.

Two examples show the difference. Take data "[]". Today the labels keep their default text, the dialog closes, and nothing else happens. With the change, the same labels stay, a "Wallet details not available" toast appears, and the dialog closes. Now take a single record whose credit is 500 and whose debit is null. Today the labels read "Credit Rs. :500/-" and "Debit Rs. : null/-". With the change, they read "Credit Rs. :500/-" and "Debit Rs. : 0/-".

The only new import is Gson's `JsonSyntaxException`, which comes from the library the file already uses. The public constructor and the fragment type are unchanged, so the main activity's `new WalletFragment()` and the drawer test's instanceof check are unaffected. A test should feed the callback malformed text, "null", "[]", "[null]" and a record with a null field. Each should leave no crash and a dismissed dialog, and the null field should show 0. A separate test should check that a user with an empty name triggers no fetch.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.orangewallet.NetworkModel.DashboardNetworkModel;
 import com.solbetor.orangewallet.Utils.BackgroundResult;
 import com.solbetor.orangewallet.Utils.User;
@@ -51,8 +52,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // user is already set by onCreateView, which runs before this method, so its name can go
-        // into the request path.
-        dialog = api.fetchData(getContext(),"wallet","gettotalwallet/"+user.getName(),backgroundResult);
+        // into the request path. Without a name there is no wallet to ask for, so no request is
+        // made and no dialog is shown.
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(getContext(),"Please sign in again to see your wallet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = api.fetchData(getContext(),"wallet","gettotalwallet/"+name,backgroundResult);
     }
 
 
@@ -62,14 +69,26 @@
             Gson gson = new Gson();
             if(rs.getKey().equals("wallet")) {
                 if (rs.getData() != null) {
-                    DashboardNetworkModel []list = gson.fromJson(rs.getData(), DashboardNetworkModel[].class);
-                    if(list.length>0)
+                    DashboardNetworkModel []list;
+                    try {
+                        list = gson.fromJson(rs.getData(), DashboardNetworkModel[].class);
+                    } catch (JsonSyntaxException e) {
+                        list = null;
+                    }
+                    if(list != null && list.length>0 && list[0] != null)
                     {
-                        // Each label wraps the raw value, so a credit of 500 reads "Credit Rs.
-                        // :500/-". An empty array leaves the layout's default text in place.
-                        tvCredit.setText("Credit Rs. :"+list[0].getCredit()+"/-");
-                        tvDebit.setText("Debit Rs. : "+list[0].getDebit()+"/-");
-                        tvBalance.setText("Balance Rs. : "+list[0].getBalance()+"/-");
+                        // Each label wraps the value, so a credit of 500 reads "Credit Rs.
+                        // :500/-". A missing or blank value is shown as 0 instead of "null".
+                        tvCredit.setText("Credit Rs. :"+amount(list[0].getCredit())+"/-");
+                        tvDebit.setText("Debit Rs. : "+amount(list[0].getDebit())+"/-");
+                        tvBalance.setText("Balance Rs. : "+amount(list[0].getBalance())+"/-");
+                    }
+                    else
+                    {
+                        // Unreadable JSON, a JSON null, an empty array or a null first record
+                        // means no totals came back; say so instead of silently keeping the
+                        // layout's default text.
+                        Toast.makeText(getContext(),"Wallet details not available",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
@@ -82,4 +101,12 @@
 
         }
     };
+
+    // Turns one total into label text; a missing or blank value reads as 0.
+    private String amount(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
